A series with more than 8 points is drawn wider than the view, but horizontal dragging is always switched off. Points outside the visible part therefore cannot be reached by touch, which makes longer histories only partly readable.

Callers should be able to opt in, per chart, to dragging such a series sideways. While the user drags, the x labels should sit on actual points rather than between them, so the requested label count may be treated as approximate there. Charts that fit on one screen, and callers that do not opt in, must look and behave as they do today.

`initChartView` derives `xZoom` from the list size: below 8 points it is `1f`, and from 8 points upwards it is `list.size / 8f`. That value is then applied as the horizontal zoom, so a long series becomes wider than the view. A few lines later `isDragXEnabled` is set to `false` unconditionally. The two settings work against each other, because the chart creates content beyond its edges and then denies the gesture that would bring it into view.

With 20 points, `xZoom` is 2.5, so only 1/2.5, or 40 percent, of the x range fits on screen at once. The entries are keyed by index, so the range runs from 0 to 19 and the visible window is about 7.6 indices wide. The rest of the curve is drawn outside the view and cannot be dragged into it.

I make this an option instead of enabling dragging for everybody. Some screens probably place the chart inside a scrolling or paging container, where a chart that starts consuming horizontal gestures would be an unwelcome surprise. A trailing `dragX` parameter with the default `false` leaves existing Kotlin calls compiling and behaving as before. A Java caller would have to pass the extra argument, since default parameters do not help there, so that is worth checking before merging.

The alternative suggested by the code is to drop the zoom and squeeze every point into one screen. That removes the need to drag, but it makes a long curve dense and changes how every existing long chart looks. Keeping the zoom and allowing the drag solves the actual problem, which is access to the points, without altering the drawing that callers already rely on.

The flag alone should not decide everything. I combine it with the zoom in `canDragX`, which is true only when `dragX` is set and `xZoom > 1f`. The boundary matters here: 8 points give exactly `1f`, so there is nothing to pan and the chart keeps its present settings even when the caller opts in. 9 points give 1.125, and dragging becomes available. Because `isDragXEnabled` is assigned from `canDragX` on every call with data, a chart that first shows 20 points and later 5 also loses the gesture again.

The x labels need attention too. Today `setLabelCount` is always called with the force flag `true`, which spreads the labels evenly over the visible range regardless of where the points are. For 20 points and the default of 6 labels, the spacing is 7.6 divided by 5, or 1.52 indices, so most labels fall on fractional positions. `IndexAxisValueFormatter` looks its text up by index, so a fractional position probably yields a neighbour's label or an empty one. On a chart that moves under the finger, this would make labels flicker and point at the wrong places.

In the draggable case I therefore pass `false` for the force flag and set `granularity` to `1f`. For the same 20 points, the library starts from about 7.6 divided by 6, or 1.27, rounds that to a convenient step and never goes below one index. The labels then belong to real points and travel with them. The price is that the count becomes a target: with a step of 1 there can be around 8 labels on screen instead of 6. A caller with long label texts can pass a smaller `xMaxNumber`, and the documentation on `initChart` says that the count is approximate there.

The non-draggable branch keeps `granularity` at `0.01f` and the forced count. Both branches have to set both values, because the same `LineChart` can be filled repeatedly and would otherwise keep the granularity from an earlier draggable series. I also compute the count once, as `xMaxNumber ?: minOf(list.size, 6)`, which gives the same numbers as the present nested conditions: 4 points give 4, 12 points give 6, and a count supplied by the caller wins over both.

I do not touch the scroll position. A draggable chart should therefore open at the same place as a fixed one, which is probably the most recent point, and the user drags back from there. This still has to be confirmed on a device, along with how the gesture behaves inside a scrolling parent.

A test should fill a chart with 20 points and check that `isDragXEnabled` is false by default and true with `dragX = true`, and that the x axis then has a granularity of `1f` and labels that are not forced. With 8 points and `dragX = true`, dragging should stay off and the labels should stay forced. A last case should fill one chart with 20 draggable points and then with 5, and expect dragging off, a granularity of `0.01f` and 5 forced labels.

@@ -36,8 +36,22 @@
 import java.util.Collections
 import java.util.HashSet
 
-//曲线图
-fun initChart(lineChart: LineChart, list: ArrayList<ChartListModel>? = null, xMaxNumber: Int? = null) {
+/**
+ * 曲线图
+ *
+ * @param lineChart the chart to fill
+ * @param list the points, in the order in which they appear on the x axis
+ * @param xMaxNumber the number of x labels; null asks for one label per point, up to 6. The count
+ * is exact on a fixed chart and approximate on one that can be dragged.
+ * @param dragX true lets the user drag a series that is wider than the view sideways. A series
+ * that fits into the view stays fixed either way.
+ */
+fun initChart(
+    lineChart: LineChart,
+    list: ArrayList<ChartListModel>? = null,
+    xMaxNumber: Int? = null,
+    dragX: Boolean = false
+) {
     // Index i of these two lists matches list[i]; each entry's x is that index, which
     // IndexAxisValueFormatter later maps back to xList[i].
     val xAxisValue = ArrayList<String>()//x轴的空数组
@@ -65,7 +79,7 @@
         val yValue = if (model.yPoint.isNullOrEmpty()) 0f else model.yPoint.strToFloat()
         lineValues.add(Entry(index.toFloat(), yValue, model.remark.toEmpty("0"))) //增加曲线当前点及当前点的值
     }
-    initChartView(lineChart, xAxisValue, lineValues, yMax, list, xMaxNumber)
+    initChartView(lineChart, xAxisValue, lineValues, yMax, list, xMaxNumber, dragX)
 }
 
 
@@ -78,7 +92,8 @@
     values1: ArrayList<Entry>,
     maxNum: Double,
     list: ArrayList<ChartListModel>? = null,
-    xMaxNumber: Int? = null
+    xMaxNumber: Int? = null,
+    dragX: Boolean = false
 ) {
     if (!list.isNullOrEmpty()) {
         // About 8 points fit one screen width: 20 points give xZoom 2.5, so the chart is 2.5
@@ -88,6 +103,9 @@
         } else {
             1f
         }
+        // Dragging only makes sense when part of the curve lies outside the view: 8 points still
+        // give an xZoom of exactly 1, so the chart becomes draggable from 9 points on.
+        val canDragX = dragX && xZoom > 1f
         // Scaling by 0 is clamped to the 1x minimum set in initChart, so the next call applies
         // xZoom as an absolute scale instead of multiplying an earlier zoom.
         lineChart.zoom(0f, 0f, 0f, 0f)
@@ -96,7 +114,8 @@
         lineChart.isHorizontalScrollBarEnabled = true//X轴可以根据你的拖动来显示
         lineChart.setMinOffset(20f)//设置X轴刻度两边的宽度
         lineChart.isVerticalFadingEdgeEnabled = false//关闭垂直方向的渐隐边缘
-        lineChart.isDragXEnabled = false//禁止X轴方向拖动
+        // Set on every call, so a chart reused for a shorter series becomes fixed again.
+        lineChart.isDragXEnabled = canDragX//是否允许X轴方向拖动
         lineChart.setDrawBorders(false)//不可以绘制图像的边框
         //设置数据
         val ly = LineDataSet(values1, "")
@@ -143,13 +162,19 @@
             it.enableAxisLineDashedLine(10f, 10f, 0f)//虚线控制
             it.position = XAxis.XAxisPosition.BOTTOM//设置x周文字显示的位置
             it.isEnabled = true
-            it.granularity = 0.01f/*最小间隔，设置的不太大会导致x轴重复显示*/
-            // A caller-given count wins; otherwise there are at most 6 labels, spaced evenly
-            // because of the true flag, e.g. 4 points give 4 labels and 12 points give 6.
-            if (xMaxNumber != null) {
-                it.setLabelCount(xMaxNumber, true)//设置x轴分割的段数
+            // A caller-given count wins; otherwise at most 6 labels are requested, e.g. 4 points
+            // ask for 4 labels and 12 points ask for 6.
+            val xLabelCount = xMaxNumber ?: minOf(list.size, 6)
+            if (canDragX) {
+                // Forced labels are spread evenly over the visible range and would sit between
+                // points while dragging. Stepping by whole indices keeps each label on its point,
+                // and the count is then only a target.
+                it.granularity = 1f//最小间隔为一个点
+                it.setLabelCount(xLabelCount, false)
             } else {
-                it.setLabelCount(if (list.size <= 6) list.size else 6, true)//设置x轴分割的段数
+                // The true flag forces exactly this many labels, spaced evenly.
+                it.granularity = 0.01f/*最小间隔，设置的不太大会导致x轴重复显示*/
+                it.setLabelCount(xLabelCount, true)//设置x轴分割的段数
             }
         }
         //这个是设置Y轴的数据显示区域
